When a user has a current course saved but that course has no translation in the requested language, looking up the user's course returns nothing. The login and start screens then act as if the user had never chosen a course. The user's saved course should still be returned in that case, with its plain category name used as the course name.

Today getUserCourseRecord runs one query. It inner-joins user_course_record to course_category and course_category_translation, and filters on the unqualified language column, which only the translation table has. If the user's row exists but no translation in that language exists, the join yields no row, course stays null and null is returned. The comment above the query already states this. So a record that is really there is reported as missing, purely because of a missing translation. Both the login and start-page screens call this method with the uid and language, so a missing translation there probably sends the user back as if no course had been chosen.

I considered turning the translation join into a left join and moving the language test into the ON clause. With select *, though, bid appears in all three tables, and the translation's bid would be null when nothing matches. Which of the duplicate columns getColumnIndex resolves to is not something I want this code to depend on. A second, simpler query is more predictable. When the translated query finds no row, I query user_course_record joined only to course_category for the same uid, and I take the name from course_category's name column. The translated case runs exactly as before, so every caller that gets a course today gets the same course.

To avoid copying the six column lookups, I move the row-to-Course mapping into a private readCourse(Cursor, String nameColumn). The translated path passes "translation" and the fallback passes "name". The bcid, show, version and Locked columns probably live in course_category or user_course_record rather than the translation table. That still has to be checked, because getColumnIndex returning -1 in the fallback query would throw. The two comments that describe the old behaviour change with the code. One said a missing translation makes the method return null, and the other said the name always comes from the translation text. Both would become false.

Take a user "u1" whose record points at bid "b1", where b1 has only a "zh" translation. Calling with ("u1", "zh") gives a Course named from the zh translation, both now and afterwards. Calling with ("u1", "en") returns null today. Afterwards it returns a Course with bid "b1" and course_category's name for that bid. Calling with a uid that has no user_course_record row still returns null, because both queries find nothing. Each cursor is closed before the next query opens, and the fallback only runs when the first query produced no course.

A test should pin down three cases. A matching translation must still win over the category name. A missing translation must give the category name rather than null. A uid with no record at all must still give null, which is what the javadoc's "没有记录时为null" promises.

@@ -27,7 +27,7 @@
 		Course course = null;
 		// language is unqualified, but only course_category_translation has that column, so it
 		// filters the translation. If the user has a record but no translation exists in that
-		// language, no row comes back and null is returned.
+		// language, no row comes back and the untranslated fallback below is used.
 		String sql = "select * from user_course_record as ucr "
 				+ "inner join course_category as cc on ucr.bid = cc.bid " +
 				" inner join course_category_translation as cct on cc.bid = cct.bid " +
@@ -37,24 +37,21 @@
 		// Only the first joined row is read, so if several translations match, whichever the query
 		// returns first wins.
 		if (cursor.moveToFirst()) {
-			course = new Course();
-			// bid exists in all three joined tables, but the join conditions make the values
-			// equal, so whichever column getColumnIndex finds gives the same id.
-			int bid = cursor.getColumnIndex("bid");
-			int bcid = cursor.getColumnIndex("bcid");
-			int tran = cursor.getColumnIndex("translation");
-			int show = cursor.getColumnIndex("show");
-			int version = cursor.getColumnIndex("version");
-			int locked = cursor.getColumnIndex("Locked");
-			course.setBid(cursor.getString(bid));
-			course.setBcid(cursor.getString(bcid));
-			// The course name comes from the translation text, not from course_category.name.
-			course.setName(cursor.getString(tran));
-			course.setShow(cursor.getInt(show));
-			course.setVersion(cursor.getString(version));
-			course.setLocked(cursor.getInt(locked));
+			course = readCourse(cursor, "translation");
 		}
 		cursor.close();
+		if (course == null) {
+			// No translation in this language: use the record with course_category.name instead.
+			String fallbackSql = "select * from user_course_record as ucr "
+					+ "inner join course_category as cc on ucr.bid = cc.bid "
+					+ "where ucr.uid = ?";
+			Cursor fallback = MyApplication.getInstance().getMyDbHelper()
+					.rawQuery(fallbackSql, new String[] { uid });
+			if (fallback.moveToFirst()) {
+				course = readCourse(fallback, "name");
+			}
+			fallback.close();
+		}
 		return course;
 	}
 
@@ -86,4 +83,31 @@
 		}
 	}
 
+	/**
+	 * 从游标当前行构建课程
+	 * @param cursor 已定位到记录行的游标
+	 * @param nameColumn 课程名称所在的列
+	 * @return 课程
+	 */
+	private Course readCourse(Cursor cursor, String nameColumn) {
+		Course course = new Course();
+		// bid exists in every joined table, but the join conditions make the values
+		// equal, so whichever column getColumnIndex finds gives the same id.
+		int bid = cursor.getColumnIndex("bid");
+		int bcid = cursor.getColumnIndex("bcid");
+		int name = cursor.getColumnIndex(nameColumn);
+		int show = cursor.getColumnIndex("show");
+		int version = cursor.getColumnIndex("version");
+		int locked = cursor.getColumnIndex("Locked");
+		course.setBid(cursor.getString(bid));
+		course.setBcid(cursor.getString(bcid));
+		// The course name comes from the translation text when one exists, otherwise from
+		// course_category.name.
+		course.setName(cursor.getString(name));
+		course.setShow(cursor.getInt(show));
+		course.setVersion(cursor.getString(version));
+		course.setLocked(cursor.getInt(locked));
+		return course;
+	}
+
 }
